Binding a key and value row does the same setup work every time, even when a recycled row is only getting new content. Each bind creates and attaches a fresh tap listener and looks the value's text colour up in resources again, although neither depends on the item beyond which callback and which of three colours apply. In a list that scrolls quickly, this is avoidable allocation and lookup on the UI thread. Make rebinding cheaper, while texts, colours, tap behaviour and the reported position stay exactly as they are now.

The cost sits in the part of the bind that picks the value colour and wires up taps. It calls ContextCompat.getColor on every pass to resolve one of R.color.value_text, R.color.txt_hint_color or R.color.value_text_disabled. It then hands viewWrapper a new listener whose lambda captures click, so each bind allocates at least one object. A RecyclerView runs this code for each row it brings in during a scroll, and that is where small garbage and repeated lookups hurt most.

Neither piece of work has to happen there. The three colour resources are fixed names, and valueView keeps the same context for the life of the holder. The listener body differs between binds only in the click it captured, because adapterPosition is already read when the tap arrives. So both can be prepared once in init, after the views have been looked up, and the bind only has to choose a colour and store the callback.

For taps, I keep the current callback in a private nullable property, boundClick, and attach one listener that reads it at tap time. Each bind overwrites boundClick, including with null, so a recycled row never reports to the callback of an item it showed earlier. The safe call stays, so a null callback still means that a tap does nothing. Between creation and the first bind, boundClick is null, so the early listener is harmless. I leave the viewWrapper.isEnabled assignment in the bind, because whether taps are accepted really does change from item to item.

For colours, I resolve all three up front into Int properties, using valueView.context as the bind does today, so any theme on that context still applies. Resolving them lazily would save a lookup or two for a holder that is bound only once, but it would add a check to the path I want to make lean. A static cache shared by all holders would save more lookups, but it could outlive the activity and its theme, so I prefer to keep the values per holder. The one remaining risk is a screen that handles a configuration change itself and keeps its holders: the colours would then stay as they were at creation. Such a screen would probably rebuild its rows anyway, but that still has to be checked.

Two example items show that the outcome holds. Take an enabled item with the value "8080": the present code shows "8080", looks up R.color.value_text and attaches a new listener. The new code shows the same text and passes the stored valueColor, which was resolved from that same resource, and it only assigns boundClick. Now take a disabled item with a null value and the hint "Not set": the text is null in both versions, because the hint needs hasClick. The colour comes from R.color.value_text_disabled in both, through disabledColor in the new code.

The order of the colour conditions matters, and I carry it over as it is. A value on an enabled item wins, then a hint on an enabled item, and everything else is disabled, including a value on a disabled item. Writing it as a when with the same two conditions makes the three outcomes easier to read than the nested if, without changing any of them.

The public side of the class does not move. The generated KeyValueViewHolder_ViewBinding takes the holder as its target, and the annotated view and viewWrapper properties it probably fills keep their names and types. All the new properties are private. The class comment says that the listener is attached on every bind, and the comment beside the listener says the same, so both have to be corrected.

A test should bind one holder twice with different callbacks, tap the wrapper, and check that only the second callback receives the position. It should also rebind with a null callback and confirm that a tap calls nobody. A third case should rebind the same holder through an enabled value, an enabled hint and a disabled value, and check that the text colour matches the expected resource each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a key and value row like KeyValueV2ViewHolder, but finds its label, value, icon and
- * divider views by id inside the bound container `view`. It attaches the tap listener on every
- * bind and turns taps on or off by enabling or disabling the wrapper, instead of removing the
- * listener.
+ * divider views by id inside the bound container `view`. It attaches one tap listener when the
+ * holder is created and turns taps on or off by enabling or disabling the wrapper, instead of
+ * removing the listener.
  */
 package au.com.lordaro.torrinix.android.view.recycleview
 
@@ -30,6 +30,18 @@
     private lateinit var iconView: ImageView
     private lateinit var dividerView: View
 
+    /**
+     * Text colours of the value, resolved once in init so that a bind needs no resource lookup.
+     */
+    private val valueColor: Int
+    private val hintColor: Int
+    private val disabledColor: Int
+
+    /**
+     * Callback of the item bound last; null until the first bind or when the item has none.
+     */
+    private var boundClick: OnItemClick? = null
+
     @BindView(R.id.view)
     lateinit var view: View
     @BindView(R.id.view_wrapper)
@@ -43,6 +55,15 @@
         valueView = view.findViewById(R.id.txt_value) as TextView
         iconView = view.findViewById(R.id.img) as ImageView
         dividerView = view.findViewById(R.id.divider)
+
+        val context = valueView.context
+        valueColor = ContextCompat.getColor(context, R.color.value_text)
+        hintColor = ContextCompat.getColor(context, R.color.txt_hint_color)
+        disabledColor = ContextCompat.getColor(context, R.color.value_text_disabled)
+        // One listener serves every bind: it reads boundClick when the tap happens.
+        viewWrapper.setOnClickListener {
+            boundClick?.onButtonClick(adapterPosition)
+        }
     }
 
     override fun setContent(item: BaseItem, click: OnItemClick?) {
@@ -57,15 +78,16 @@
         val value = item.value
         val hint = item.hintText
         valueView.text = value ?: (if (hint != null && hasClick) hint else null)
-        // value_text is used only for a value on an enabled item, the hint colour for a shown
-        // hint, and the disabled colour otherwise, including a value on a disabled item.
-        valueView.setTextColor(ContextCompat.getColor(valueView.context,
-                if (value != null && hasClick) R.color.value_text else if (hint != null && hasClick) R.color.txt_hint_color else R.color.value_text_disabled))
-        // Set on every bind; the isEnabled line below gates it, because a disabled view does not
-        // deliver touch clicks.
-        viewWrapper.setOnClickListener{
-            click?.onButtonClick(adapterPosition)
-        }
+        // valueColor is used only for a value on an enabled item, hintColor for a shown hint, and
+        // disabledColor otherwise, including a value on a disabled item.
+        valueView.setTextColor(when {
+            value != null && hasClick -> valueColor
+            hint != null && hasClick -> hintColor
+            else -> disabledColor
+        })
+        // Replaced on every bind, also with null, so that the listener never calls an old callback.
+        // The isEnabled line below gates it, because a disabled view does not deliver touch clicks.
+        boundClick = click
         viewWrapper.isEnabled = hasClick
         dividerView.visibility = if (item.isShowDivider) View.VISIBLE else View.GONE
     }
